The main-screen tests leave most of the screen's behaviour unchecked. The floating add-button menu is only found, never opened or closed. The drawer is opened but never shut again. Zoom extents is tried with a single pair of nodes with positive coordinates. The release test never shows that the action handler was set while the screen lived, or that a live screen reports a failed analysis. So "nothing is reported" could pass for the wrong reason. Broaden these tests so each feature is checked in both directions and across more node layouts.

The test class drives the main screen through helpers it inherits: `activity`, `view`, `controller`, `model()`, `idle()`, `drawer(int)` and `dialog(Class)`. Each test then looks at one feature. The gaps I see are in what the tests leave unasked, not in what they assert.

The first test gets the `FloatingActionMenu` and checks that the four add buttons are its direct children. It never opens the menu, so a menu that cannot expand would still pass. The same test opens the drawer without animation, idles and asserts that it is open. It never closes the drawer, so a drawer that stays stuck open would also pass.

I close the drawer inside the same test with `closeDrawer(GravityCompat.START, false)`, idle, and assert that `isDrawerOpen` is false. This mirrors the open step, and the existing comment about skipping the animation applies to both. The menu gets its own test. It asserts that the menu starts closed, calls `open(false)` and idles, then checks `isOpened()`. It then calls `close(false)` and idles again. `open`, `close` and `isOpened` belong to the same FAB library the file already imports, so no new dependency comes in. The only new import is `assertFalse`.

Zoom extents is checked once, with nodes at (40, 30) and (55, 36). Both lie in the positive quadrant and only 15 units apart. Suppose the framing only shifts toward positive offsets, or never scales down. This case would not notice. I keep its assertions unchanged and move the "run zoom extents, then require every node's screen point to lie strictly inside the view's width and height" logic into a private helper. Two more layouts can then reuse the same check instead of copying the loop.

Two of the new layouts go where the current one does not. One puts nodes at (-120, -80) and (-100, -60), both negative on both axes. Today nothing runs zoom extents on such a model. With the helper, both points must land with x in (0, width) and y in (0, height), the same strict bounds as before. The other spreads nodes from (-500, 0) to (500, 10), a thousand units across, so the frame has to cover a wide span. I make no claim about the starting scale. The only assertion is the same strict containment. Both are cheap to state and would catch a framing that handles only the easy quadrant.

The third zoom case checks stability. It adds the original two nodes, keeps a reference to the second `NodeView`, and runs zoom extents. It then stores that node's screen x and y as doubles. I copy the numbers rather than holding the returned `Vector2`, since `toScreen` might return a reused instance, and aliasing would make the comparison pass trivially. After a second run of zoom extents it compares the new coordinates within 1e-3. Framing an unchanged model twice should give the same picture. If each run applied its change relative to the current view instead of recomputing it, the second run would probably move the point. I avoid `get(index)` on `getNodes()`, because I only know that the list supports `add` and iteration.

The release test destroys the screen, clears the status message and runs an analysis on the empty model. It then asserts that the message is still empty and that `AppConfig.getActionHandler()` is null. Both checks would also pass if the handler were never set, or if a failed analysis never wrote a message at all. I add `assertNotNull(AppConfig.getActionHandler())` before the screen is paused. A null afterwards then proves the handler was cleared on destroy, not absent from the start.

The message side needs a counterpart test on a live screen. It clears the message, runs the analysis on the empty model and asserts that the message is no longer the empty string. The comment in the release test says the empty model fails. It also implies that while the screen lives, the failure is probably reported through the status message; the new test pins that down. I use `"".equals(...)` rather than calling a method on the result, so the check works whatever text type `getStatusMessage` returns. The live test does not destroy anything, so it needs no `startApp()` afterwards. The release test keeps its restart.

No existing assertion is dropped or loosened. The original zoom test checks exactly the same condition through the helper, and its comment about moving and scaling until both nodes lie strictly inside stays true. The about-dialog test and the database test stay as they are, since they already check both the presence and the cleanup they care about.

@@ -6,6 +6,7 @@
 package np.com.softwel.swtruss2d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,7 +36,23 @@
         drawer.openDrawer(GravityCompat.START, false);
         idle();
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        drawer.closeDrawer(GravityCompat.START, false);
+        idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void fabMenuOpensAndCloses() {
+        FloatingActionMenu fabs = activity.findViewById(R.id.fabMenu);
+        assertFalse(fabs.isOpened());
+        // Without animation, so one idle settles each state.
+        fabs.open(false);
+        idle();
+        assertTrue(fabs.isOpened());
+        fabs.close(false);
+        idle();
+        assertFalse(fabs.isOpened());
     }
 
     @Test
@@ -50,6 +67,41 @@
         // strictly inside its bounds.
         model().getNodes().add(new NodeView(0, 40, 30));
         model().getNodes().add(new NodeView(1, 55, 36));
+        assertZoomExtentsFramesTheNodes();
+    }
+
+    @Test
+    public void zoomExtentsFramesNodesAtNegativeCoordinates() {
+        // Both nodes lie on the negative side of both axes.
+        model().getNodes().add(new NodeView(0, -120, -80));
+        model().getNodes().add(new NodeView(1, -100, -60));
+        assertZoomExtentsFramesTheNodes();
+    }
+
+    @Test
+    public void zoomExtentsFramesAWideSpread() {
+        // The nodes lie a thousand units apart, so the frame must cover a wide span.
+        model().getNodes().add(new NodeView(0, -500, 0));
+        model().getNodes().add(new NodeView(1, 500, 10));
+        assertZoomExtentsFramesTheNodes();
+    }
+
+    @Test
+    public void zoomExtentsTwiceKeepsTheFrame() {
+        NodeView b = new NodeView(1, 55, 36);
+        model().getNodes().add(new NodeView(0, 40, 30));
+        model().getNodes().add(b);
+        drawer(R.id.nav_zoom_extents);
+        Vector2 first = view.toScreen(b.getPosition());
+        double x = first.getX(), y = first.getY();
+        drawer(R.id.nav_zoom_extents);
+        Vector2 second = view.toScreen(b.getPosition());
+        assertEquals(x, second.getX(), 1e-3);
+        assertEquals(y, second.getY(), 1e-3);
+    }
+
+    /** Runs zoom extents, then checks that every node lies strictly inside the view. */
+    private void assertZoomExtentsFramesTheNodes() {
         drawer(R.id.nav_zoom_extents);
         for (NodeView n : model().getNodes()) {
             Vector2 p = view.toScreen(n.getPosition());
@@ -62,6 +114,8 @@
     public void aClosedScreenIsLetGo() {
         // Once the screen is destroyed, the failing analysis must write no status message, and the
         // action handler must be cleared.
+        // The handler is set while the screen lives, so a null below means it was cleared.
+        assertNotNull(AppConfig.getActionHandler());
         controller.pause().stop().destroy();
         view.setStatusMessage("");
         model().runAnalysis(); // the empty model fails, and no one is left to tell
@@ -69,6 +123,14 @@
         assertNull(AppConfig.getActionHandler());
         // The screen is started again, as this test destroyed it.
         startApp();
+    }
+
+    @Test
+    public void aLiveScreenReportsAFailedAnalysis() {
+        // The counterpart of the test above: while the screen lives, the failure is reported.
+        view.setStatusMessage("");
+        model().runAnalysis(); // the empty model fails
+        assertFalse("".equals(view.getStatusMessage()));
     }
 
     @Test
